The report strategy is fetched at most once for each `ReportStrategy`. If that fetch fails, the instance keeps the built-in default for good. If it succeeds, later changes to the remote config never reach an app that keeps running.

Let callers ask for a new fetch whenever they choose, and tell them whether a fetched strategy was put in place. A failed fetch must leave the current strategy alone, and two fetches must not overlap. `ensureStrategyReady` should still fetch at most once, and each report decision must follow a single strategy even if a new one arrives meanwhile.

`ensureStrategyReady` is the only entry point that fetches a strategy here, and it starts with `initialized.compareAndSet(false, true)`. The flag flips before the request is even built and nothing in this function resets it, so whatever the first fetch yields is final. The comment above the guard says as much: a failed fetch is never attempted again. An app that starts offline therefore stays on the built-in default, and an app that starts online keeps its first answer however long it runs. The only other way to change `strategy` is to assign it from outside, which needs a `Strategy` that the caller has obtained by itself.

The shortest change would be to reset `initialized` when the fetch fails. I decide against it, because it changes what every later `ensureStrategyReady` call does. A caller that returns at once today could then suspend through a whole new round of attempts, and this function is probably called from places that count on it being cheap. It would also do nothing for a config that changes after a successful fetch. An existing test calls `ensureStrategyReady` twice and expects a HIGH event for "chat" to pass after the first call and to be refused after the second, so the second call must not bring in a fetched strategy.

I therefore add a separate `refreshStrategy`, which the caller invokes on purpose. The request code moves unchanged into a private `fetchStrategy`, and `ensureStrategyReady` keeps its guard and then delegates to the refresh. `refreshStrategy` returns a Boolean, because a caller that asks for a new strategy needs to know whether to try again later. That value is simply `result != null`, the same condition that decides whether `strategy` is assigned. On failure the assignment is skipped, so the strategy already in place survives.

A repeatable fetch raises the question of overlap. Two refreshes running together could finish in either order, and the older answer could win. A second flag, `fetching`, lets one fetch run at a time, and a refresh that finds it taken returns false immediately. The flag is released in a `finally` block, so a caller cancelled in the middle of a fetch does not block all later refreshes. I prefer this to a `Mutex`, because queued callers would each repeat a request that has only just been answered.

The two flags also have to agree with each other. A refresh sets `initialized`, so an `ensureStrategyReady` call that comes after it does not fetch a second time. If `ensureStrategyReady` claims `initialized` just as a refresh claims `fetching`, the inner call returns false and the refresh already under way does the work. The cost is that a failed refresh also uses up the automatic fetch, which matches how a failed first fetch behaves today.

`shouldReportEvent` needs attention as well, because it reads `strategy` afresh for each check. Suppose the current strategy does not blacklist "chat" but does not whitelist it either, and the incoming one blacklists "chat" while its whitelist accepts it. Both refuse the event. If the swap lands between the two list checks, the present lines get false from the old `inBlacklist` and true from the new `inWhitelist`, so the event passes. With one local `current` read at the start, the result is false whichever strategy was read. I also mark the property `@Volatile`, so that a reader on another thread sees the replacement.

For a plain sequence, take a first fetch that fails, after which the server recovers. Under the present lines a second `ensureStrategyReady` returns at once and the default stays in force. Under the new lines that call does the same, but `refreshStrategy` fetches, assigns the result and returns true. One consequence deserves a line in the documentation: a successful refresh overwrites a strategy that was assigned from outside.

Tests should pin down that a refresh after a failed first fetch returns true and takes effect, and that a failing refresh returns false and keeps the previous strategy. They should also check that a refresh started during another returns false, and that `ensureStrategyReady` sends no request after a refresh. The request goes to the fixed `ONLINE_URL`, so such tests probably need the HTTP client to be intercepted, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an event may be reported for one app key, using a strategy fetched from a remote
- * config endpoint. ensureStrategyReady must run before the fetched strategy takes effect; until
- * then, or if every attempt fails, the built-in default applies. shouldReportEvent reads whatever
- * strategy is current at the moment it is called.
+ * config endpoint. ensureStrategyReady or refreshStrategy must run before a fetched strategy takes
+ * effect; until then, or as long as every attempt fails, the built-in default applies.
+ * shouldReportEvent reads whatever strategy is current at the moment it is called.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -31,14 +31,38 @@
   /**
    * Public and mutable, so it can also be replaced from outside the fetch.
    */
+  @Volatile
   var strategy: Strategy = DEFAULT
 
   private val initialized = AtomicBoolean(false)
+  private val fetching = AtomicBoolean(false)
 
   suspend fun ensureStrategyReady() {
-    // Only the first caller performs the fetch. Later or concurrent callers return at once, even
-    // while that fetch is still running, and a failed fetch is never attempted again.
+    // Only the first caller performs the fetch, and none does once refreshStrategy has run. Later
+    // or concurrent callers return at once, even while that fetch is still running, and a failed
+    // fetch is attempted again only through refreshStrategy.
     if (!initialized.compareAndSet(false, true)) return
+    refreshStrategy()
+  }
+
+  /**
+   * Fetches the strategy again, whether or not an earlier fetch succeeded. Returns true if a
+   * fetched strategy was put in place, which also replaces one that was set from outside. Returns
+   * false if the fetch failed, or at once if another fetch is still running; this call then
+   * leaves the current strategy as it is.
+   */
+  suspend fun refreshStrategy(): Boolean {
+    if (!fetching.compareAndSet(false, true)) return false
+    // A refresh counts as the first fetch, so ensureStrategyReady does not repeat it.
+    initialized.set(true)
+    return try {
+      fetchStrategy()
+    } finally {
+      fetching.set(false)
+    }
+  }
+
+  private suspend fun fetchStrategy(): Boolean {
     val request = Request.Builder()
       .url(ONLINE_URL)
       .method("GET", null)
@@ -74,6 +98,7 @@
       strategy = result
     }
     XKitLog.d("XKitReporter", "Use report strategy: appKey=${appKey}, strategy=${strategy}")
+    return result != null
   }
 
   /**
@@ -83,16 +108,18 @@
    * checked.
    */
   fun shouldReportEvent(appKey: String, component: String, priority: EventPriority): Boolean {
+    // Read once, so that a refresh in the meantime cannot mix two strategies in one decision.
+    val current = strategy
     fun hitPriority() =
-      priority == EventPriority.LOW && strategy.lowPriorityEnabled
-          || priority == EventPriority.NORMAL && strategy.normalPriorityEnabled
-          || priority == EventPriority.HIGH && strategy.highPriorityEnabled
+      priority == EventPriority.LOW && current.lowPriorityEnabled
+          || priority == EventPriority.NORMAL && current.normalPriorityEnabled
+          || priority == EventPriority.HIGH && current.highPriorityEnabled
 
-    if (!strategy.enabled || (this.appKey != appKey) || !hitPriority()) return false
-    return if (strategy.inBlacklist(component)) {  // not allowed component
+    if (!current.enabled || (this.appKey != appKey) || !hitPriority()) return false
+    return if (current.inBlacklist(component)) {  // not allowed component
       false
     } else {
-      strategy.inWhitelist(component)
+      current.inWhitelist(component)
     }
   }
 }
